On a meter card, the red status text can ask the user to enter a reading by "null". This happens when sending is open but the meter has no entry window. Such a card should show the plain "enter readings" wording that the enter button already uses. The status block also depends on the order in which the card's parts are filled, because one part shows it and a later part hides it again. Whether it appears, and how it looks, should be decided once from the item. All other cards must look as they do today.

The status block of the card is currently controlled from two places. `initMeterStatusView` begins by setting `viewsMeterStatus` to `VISIBLE` for every item, and the `isAutomaticModeOnly` branch of `initEnterValuePeriod` sets it to `GONE`. The result is right only because `bind` calls the status helper first. A comment above the calls says so, which means that the rule lives in the call order and not in the code that owns the view.

There is also a visible fault in the red branch. When `isAbleToSendMeterValues` is true, the text is `counter_screen_status_enter_meter` formatted with `meterIndicationDate?.to`. The safe call shows that `meterIndicationDate` can be null, and the comment there admits that the window end may be null. Android's string formatting prints a null argument as the word "null", so the user is asked to enter a reading by a day called "null".

Take an item with `isAbleToSendMeterValues` true, `meterIndicationDate` null, `isAutomaticModeOnly` false and `isValueSentForCurrentPeriod` false. Under the present lines the status helper takes the red branch and formats the text with null. The period helper then falls into its `else` branch and hides only the period block, so the faulty text stays on screen. Under the new lines this item gets the status `ENTER`, and the text is `counter_screen_input_meters`, with the same red background, alert icon and alert colour.

I want one function that looks at the item and answers which status the card has, or that it has none. `getMeterStatus` returns a nullable `MeterStatus`, and null means that the block is hidden. `initMeterStatusView` then only draws that answer. With this split, the period helper has no reason to touch `viewsMeterStatus`, and the helpers can run in any order.

The smallest alternative is to keep the structure and add a null check around the `getString` call. That would cure the "null" text but leave the block shown by one helper and hidden by another. Moving the hiding into `initMeterStatusView` as one more condition would cure the ordering, but the choice of status would still be mixed with view calls across two long branches. Both problems come from deciding and drawing at once, so I prefer to separate the two.

An enum fits the statuses well because they form a small fixed set, and each one is mostly a set of resources. The present branches repeat the same four steps with different values: background, icon, text and text colour. As an enum, each status carries its `textRes`, `backgroundRes`, `iconRes` and `textColorRes`. Four of the five statuses share the red look, so the red resources are the constructor defaults and only `DONE` overrides them. The enum stays private, because nothing outside the holder needs it.

The order of conditions in `getMeterStatus` has to reproduce the present outcome exactly. The first condition is the automatic-only case without a window, because today that branch hides the block whatever the status helper has chosen, even for a value that is already sent. After it comes `isValueSentForCurrentPeriod == true`, then the two cases where sending is open, then `!isAttorney`, and finally the blocked case. The explicit comparison with `true` stays, so a null flag still counts as not sent.

The precedence between the window and automatic-only mode needs care. In `initEnterValuePeriod`, a non-null `date` wins, so an automatic-only meter with a window shows the window text and keeps its status block. `getMeterStatus` must therefore return null only when `isAutomaticModeOnly` is true and the window is null. Testing `isAutomaticModeOnly` alone would remove the status from cards that have it today. I add a short comment in the period helper, so that somebody who changes the precedence there knows that the status follows it too.

As a second example, take an automatic-only item with a null `meterIndicationDate`, `isAbleToSendMeterValues` false, a null sent flag and `isAttorney` true. The present lines show the block, fill it with the red style and the text `counter_screen_status_enter_meter_blocked`, and then hide it from the period helper. The new lines get null from `getMeterStatus`, set `viewsMeterStatus` to `GONE` and return. The user sees the same card in both cases, but the new lines reach it directly.

For the missing window I need a wording that makes sense without a date. `counter_screen_input_meters` is already the label of the enter button when no value has been sent, and that button is visible in exactly this situation, because its visibility depends on the same `isAbleToSendMeterValues`. Reusing it needs no new string resource and no new translation. Hiding the block is the other option, but the card would then lose its red reminder while a reading can still be entered. Falling through to the blocked text would be plainly wrong, since sending is open.

Only `ENTER_BY_DAY` takes a format argument, so the drawing helper passes the window end for that status alone and calls `getString` without arguments for the others, as the present code does. I keep the safe call on `meterIndicationDate` there, because the compiler does not know that `getMeterStatus` has already checked it. If `to` itself could be null inside an existing window, the text would still be wrong. The period text already passes `date.from` and `date.to` as they are, so that is probably not expected, but the model's declaration should be checked.

Holders are recycled, so every bind has to leave the block in a definite state. The null case sets `GONE`, and every other case sets all four resources and then `VISIBLE`. A holder that last showed an automatic-only meter therefore shows the block again for its next item. In the null case the old text and icon remain inside the hidden views, which does no harm, because the next visible status overwrites them.

The button helpers should not be rewired to the new status. The "update" label depends on the sent flag together with `isAbleToSendMeterValues`, and an automatic-only item with no window could satisfy both while its status is null. Comparing the status with `DONE` would change that label, so `setTextButtonEnter` keeps reading `MeterSendInfo`. The constructor keeps its parameters as well, and `MeterListAdapter`, which passes the binding and the two click callbacks, needs no change. The file header and the comment in `bind` both describe the fixed call order, so they have to be corrected together with the code.

A test should bind items and check the visibility and text of the status block. The main case is open sending without a window, where the text must equal `counter_screen_input_meters`; the same item with a window must still show the window end. Automatic-only mode should be covered with and without a window, the latter also with a value already sent. The closed cases should cover `isAttorney` false and true, each with a null sent flag. Finally, one holder should be bound first to an automatic-only item and then to an ordinary one, to pin down that the block comes back.

@@ -1,8 +1,9 @@
 /*
  * Fills one meter card in a list: MeterListViewHolder takes a MeterInfo in bind and pushes its
  * meter fields and its MeterSendInfo into the card's views. bind sets the plain fields first, then
- * calls the status, period and button helpers in a fixed order, because the period helper can hide
- * the status block that the status helper has just shown. Each branch sets visibility both ways,
+ * calls the status, period and button helpers. Each helper changes only its own views, and the
+ * MeterStatus that the status helper draws is worked out from the item alone, so the helpers do
+ * not depend on their order. Each branch sets visibility both ways,
  * so a holder reused for another item shows no leftover state. The enter button and the history
  * button report the bound item through the two ItemClick callbacks.
  */
@@ -45,9 +46,8 @@
             binding.viewsDateVerificationMeter.visibility = View.VISIBLE
         }
 
-        // The status helper must run before the period helper, because it always shows the status
-        // block and the automatic-only branch then hides it again.
-        initMeterStatusView(item)
+        // The status is null when the card has no status block to show.
+        initMeterStatusView(item, getMeterStatus(item))
         initEnterValuePeriod(item)
 
         setVisibilityButtonEnter(item.valueSendInfo.isAbleToSendMeterValues)
@@ -63,7 +63,8 @@
     private fun initEnterValuePeriod(item: MeterInfo) {
         val date = item.valueSendInfo.meterIndicationDate
         // A known entry window wins over automatic-only mode: if meterIndicationDate is set, the
-        // window text is shown even when isAutomaticModeOnly is true.
+        // window text is shown even when isAutomaticModeOnly is true. getMeterStatus follows the
+        // same precedence when it decides whether the card has a status.
         when {
             date != null -> {
                 binding.textDateMeterEdit.text =
@@ -75,7 +76,6 @@
                 binding.textDateMeterEdit.text =
                     getString(R.string.counter_screen_auto)
                 binding.viewsEnterValuePeriod.visibility = View.VISIBLE
-                binding.viewsMeterStatus.visibility = View.GONE
             }
 
             else -> {
@@ -84,46 +84,37 @@
         }
     }
 
-    private fun initMeterStatusView(item: MeterInfo) {
+    private fun initMeterStatusView(item: MeterInfo, status: MeterStatus?) {
+        if (status == null) {
+            binding.viewsMeterStatus.visibility = View.GONE
+            return
+        }
+        binding.viewsMeterStatus.setBackgroundResource(status.backgroundRes)
+        binding.imageMeterStatus.setImageDrawable(
+            AppCompatResources.getDrawable(itemView.context, status.iconRes)
+        )
+        // Only the "enter by" text takes an argument, the end of the entry window.
+        binding.textMeterStatus.text = if (status == MeterStatus.ENTER_BY_DAY) {
+            getString(status.textRes, item.valueSendInfo.meterIndicationDate?.to)
+        } else {
+            getString(status.textRes)
+        }
+        binding.textMeterStatus.setTextColor(getColor(status.textColorRes))
         binding.viewsMeterStatus.visibility = View.VISIBLE
-        // The flag is nullable, so null counts as not sent and gives the red alert style.
-        if (item.valueSendInfo.isValueSentForCurrentPeriod == true) {
-            binding.viewsMeterStatus.setBackgroundResource(R.drawable.bkg_meter_status_green)
-            binding.imageMeterStatus.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    itemView.context,
-                    R.drawable.ic_status_meter_green
-                )
-            )
-            binding.textMeterStatus.text = getString(R.string.counter_screen_status_done)
-            binding.textMeterStatus.setTextColor(getColor(R.color.status_primary_success))
-        } else {
-            binding.viewsMeterStatus.setBackgroundResource(R.drawable.bkg_meter_status_red)
-            binding.imageMeterStatus.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    itemView.context,
-                    R.drawable.ic_alert
-                )
-            )
-            // The red text is chosen in order: "enter by" the window end when sending is open
-            // (that end may be null), then "not attorney", then "blocked".
-            binding.textMeterStatus.text = when {
-                item.valueSendInfo.isAbleToSendMeterValues -> {
-                    getString(
-                        R.string.counter_screen_status_enter_meter,
-                        item.valueSendInfo.meterIndicationDate?.to
-                    )
-                }
+    }
 
-                !item.meter.isAttorney -> {
-                    getString(R.string.counter_screen_status_not_attorney)
-                }
-
-                else -> {
-                    getString(R.string.counter_screen_status_enter_meter_blocked)
-                }
-            }
-            binding.textMeterStatus.setTextColor(getColor(R.color.status_primary_alert))
+    private fun getMeterStatus(item: MeterInfo): MeterStatus? {
+        val sendInfo = item.valueSendInfo
+        val hasEntryWindow = sendInfo.meterIndicationDate != null
+        return when {
+            // An automatic-only meter without an entry window has no status, even if a value was sent.
+            sendInfo.isAutomaticModeOnly && !hasEntryWindow -> null
+            // The flag is nullable, so null counts as not sent.
+            sendInfo.isValueSentForCurrentPeriod == true -> MeterStatus.DONE
+            sendInfo.isAbleToSendMeterValues && hasEntryWindow -> MeterStatus.ENTER_BY_DAY
+            sendInfo.isAbleToSendMeterValues -> MeterStatus.ENTER
+            !item.meter.isAttorney -> MeterStatus.NOT_ATTORNEY
+            else -> MeterStatus.BLOCKED
         }
     }
 
@@ -145,4 +136,23 @@
             binding.buttonEnterMeterValue.visibility = View.GONE
         }
     }
+
+    // The look of the status block. The red alert style is the default, and only DONE is green.
+    private enum class MeterStatus(
+        val textRes: Int,
+        val backgroundRes: Int = R.drawable.bkg_meter_status_red,
+        val iconRes: Int = R.drawable.ic_alert,
+        val textColorRes: Int = R.color.status_primary_alert
+    ) {
+        DONE(
+            R.string.counter_screen_status_done,
+            R.drawable.bkg_meter_status_green,
+            R.drawable.ic_status_meter_green,
+            R.color.status_primary_success
+        ),
+        ENTER_BY_DAY(R.string.counter_screen_status_enter_meter),
+        ENTER(R.string.counter_screen_input_meters),
+        NOT_ATTORNEY(R.string.counter_screen_status_not_attorney),
+        BLOCKED(R.string.counter_screen_status_enter_meter_blocked)
+    }
 }
